The non-member restore test checks the icon and its container, but each only in one state. The icon is pressed only with nothing passed and after a pass. The container is pressed only after a like. So nothing shows that pressing the container after a pass opens the buy dialog. Nothing shows that the icon stays quiet after a like, or that the container stays quiet on a fresh deck. The test also never confirms that the card on top stays put once the dialog opens. Cover both views in every state so either target can be trusted.

The single test today walks a non-member through three states of the restore button. First nothing has been passed, then only a like, then a pass. It presses iv_restore in the first state and fl_restore in the second. In the third state it presses iv_restore again and expects the buy dialog with BuyFromPosition.SWIPE_RESTORE. The header comment speaks of "neither the icon nor its container", but each view is exercised in only one of the quiet states. The container is never pressed after a pass at all. If the container lost its click handler, or forwarded to the icon only in some states, the test would still pass.

The clean fix is a second test that mirrors the first. It presses fl_restore with nothing passed and iv_restore after a like. After a pass it presses fl_restore and expects the same buy dialog from SWIPE_RESTORE. Together the two tests press both views in all three states. I prefer a mirrored test to cramming more presses into the existing one. A buy dialog opened by one press would stay on screen and hide whether a later press opened another. In the quiet states, a later null check would also not tell which press misbehaved. A fresh deck per test keeps each press's effect readable.

The "does nothing" check is three lines today: click, wait on a condition that never holds for up to 500 ms, assert buyDialog(main) is null. With four such presses across the two tests, I pull them into a private static helper, pressDoesNothing(main, cards, viewId). It takes the view id as an R.id int and performs the same click, pause and null check. It also asserts ShadowToast.getLatestToast() is null. That is a little stricter than before. The existing test only checks the toast once, after both quiet presses. Now a toast from the very first press fails at that press instead of further down. Since getLatestToast reports the latest toast of the whole test, the old end-of-phase check is covered by the helper's second call and drops from the body. No check gets weaker. The comment explaining the never-true wait and the ShadowToast comment move into the helper with it.

The existing test then reads as two helper calls around the like. Its pass phase stays as is, with one addition. After the 800 ms pause I also assert that top(cards) is still first.login.user.sD. The current checks show that second is not back in deckIds and is still in the pass history. But an undo that half went through could also move the top card, and pinning the top closes that gap. The new test makes the same three checks after its container press.

An example of the difference. Suppose fl_restore has no listener. Under the present test, the press after the like does nothing, buyDialog stays null and the test passes, which is expected. The test never presses fl_restore after a pass, so it still passes. Under the mirrored test, the press after the pass leaves buyDialog(main) null for the whole 3000 ms wait. The assertEquals against SWIPE_RESTORE then fails. Now suppose iv_restore wrongly shows a "nothing to restore" toast when only likes exist. Today it is pressed only before anything and after a pass, so that goes unseen. In the mirrored test, the helper's toast assertion fails right at that press.

Edge cases. Both tests sign up three peers with the same arguments and rely on the deck dealing them in reverse order: third, then second, then first. The new test repeats the opening assertEquals on third so a change in dealing order fails early with a clear message rather than later in a wait. Between tests, the @After hook calls SwipeScreen.cleanUp(), which probably resets the signed-in user and the screen. Whether the backend keeps earlier peers still has to be checked. If it does, the top-card assertion at the start would catch the resulting order change. The lambdas capture first and second, which stay effectively final.

The helper asserts on the toast unconditionally. That is only right because no state before the pass is expected to show one, and the helper is never called after the pass. I leave the pass phase of both tests free of toast checks. Nothing in the current lines says whether a toast may accompany the buy dialog, and I do not want to assert behaviour the test has not pinned before.

The header comment changes to describe both tests and the full matrix: each of the icon and its container, with nothing passed, after a like and after a pass. The class javadoc gains a line saying the two tests mirror each other. The existing test keeps its name and all of its checks. The visible changes are that failures in the quiet phase may now surface one press earlier and that the pass phase also checks the top card.

What the pair should pin down in the end is this. For a non-member, both restore targets are silent until a card has been passed. After a pass both open the buy dialog from SWIPE_RESTORE. In every case, the passed user stays out of the deck, stays in the pass history, and the next card remains on top.

@@ -1,8 +1,9 @@
 /*
- * Checks the restore button for a non-member. With nothing passed, and after only a like, neither
- * the icon nor its container opens the buy dialog or shows a toast. After a pass, the button opens
- * the buy dialog from SWIPE_RESTORE, and the passed user stays out of the deck and in the pass
- * history.
+ * Checks the restore button for a non-member, pressing both the icon and its container in each
+ * state across two mirrored tests. With nothing passed, and after only a like, neither view opens
+ * the buy dialog or shows a toast. After a pass, either view opens the buy dialog from
+ * SWIPE_RESTORE, the next card stays on top, and the passed user stays out of the deck and in the
+ * pass history.
  */
 package com.evrelin.android.swipe;
 
@@ -31,7 +32,11 @@
 
 import constant.BuyFromPosition;
 
-/** S3: bringing back the last passed card, a members' feature. */
+/**
+ * S3: bringing back the last passed card, a members' feature. The two tests press the icon and the
+ * container in opposite states, so each view is covered with nothing passed, after a like and
+ * after a pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeUndoTest {
     @BeforeClass
@@ -56,19 +61,10 @@
         assertEquals(third.login.user.sD, top(cards));
 
         // Nothing passed yet, and then only a like: the restore button does nothing.
-        cards.requireView().findViewById(R.id.iv_restore).performClick();
-        // A condition that never holds, so this is a pause of up to 500 ms that gives a dialog
-        // time to show.
-        AppDriver.waitFor(() -> false, 500);
-        assertNull(buyDialog(main));
+        pressDoesNothing(main, cards, R.id.iv_restore);
         cards.requireView().findViewById(R.id.iv_like).performClick();
         AppDriver.waitFor(() -> second.login.user.sD.equals(top(cards)), 3000);
-        cards.requireView().findViewById(R.id.fl_restore).performClick();
-        AppDriver.waitFor(() -> false, 500);
-        assertNull(buyDialog(main));
-        // ShadowToast records toasts shown under Robolectric, so null means no toast has been
-        // shown so far in the test.
-        assertNull(ShadowToast.getLatestToast());
+        pressDoesNothing(main, cards, R.id.fl_restore);
 
         // A passed card: the backend answers 35 to a non-member and the buy dialog opens; the
         // card stays passed.
@@ -80,7 +76,51 @@
         // Pauses so that an undo that did go through would have time to put second back on the
         // deck.
         AppDriver.waitFor(() -> false, 800);
+        assertEquals(first.login.user.sD, top(cards));
         assertFalse(deckIds(cards).contains(second.login.user.sD));
         assertTrue(SwipeCardsTest.history("pass").contains(second.login.user.sD));
     }
+
+    @Test
+    public void containerUndoAfterPassOpensBuyDialog() {
+        Peer first = Peer.signUp("2", 24);
+        Peer second = Peer.signUp("2", 25);
+        Peer third = Peer.signUp("2", 26);
+        Activity main = SwipeScreen.signUpToCards();
+        SwipeFragment cards = swipe(main);
+        // Same dealing order as the first test: third, second, first.
+        assertEquals(third.login.user.sD, top(cards));
+
+        // The mirror of the first test: the container with nothing passed, the icon after a like.
+        pressDoesNothing(main, cards, R.id.fl_restore);
+        cards.requireView().findViewById(R.id.iv_like).performClick();
+        AppDriver.waitFor(() -> second.login.user.sD.equals(top(cards)), 3000);
+        pressDoesNothing(main, cards, R.id.iv_restore);
+
+        // A passed card, then the container: it opens the same buy dialog as the icon does, and
+        // the card stays passed.
+        cards.requireView().findViewById(R.id.iv_dislike).performClick();
+        AppDriver.waitFor(() -> first.login.user.sD.equals(top(cards)), 3000);
+        cards.requireView().findViewById(R.id.fl_restore).performClick();
+        AppDriver.waitFor(() -> buyDialog(main) != null, 3000);
+        assertEquals(BuyFromPosition.SWIPE_RESTORE, buyDialog(main));
+        // Pauses so that an undo that did go through would have time to put second back on the
+        // deck.
+        AppDriver.waitFor(() -> false, 800);
+        assertEquals(first.login.user.sD, top(cards));
+        assertFalse(deckIds(cards).contains(second.login.user.sD));
+        assertTrue(SwipeCardsTest.history("pass").contains(second.login.user.sD));
+    }
+
+    /** Presses the given restore view and checks that neither a buy dialog nor a toast shows. */
+    private static void pressDoesNothing(Activity main, SwipeFragment cards, int viewId) {
+        cards.requireView().findViewById(viewId).performClick();
+        // A condition that never holds, so this is a pause of up to 500 ms that gives a dialog
+        // time to show.
+        AppDriver.waitFor(() -> false, 500);
+        assertNull(buyDialog(main));
+        // ShadowToast records toasts shown under Robolectric, so null means no toast has been
+        // shown so far in the test.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
